When a replacement car photo fails to upload, the form keeps the previous photo's id, so the old picture can be submitted while the cell shows a failure. An upload that reports success without an id isn't treated as failed either. Neither case should count as uploaded.

The failure handler only repairs the views: it shows the tips and the retry layout, hides the progress bar and brings the camera back. It never touches the CarInfoEntity or the listener. If the left photo already has id "a1" and the user picks another picture whose upload fails, the entity still holds "a1" and so does whatever the listener recorded. AddCarActivity reads getFileid() from the adapter's first two entries and passes the values to its carDataManager, so the stale id can travel on with the form.

The success callback has a related gap. It hands s straight to Observable.just(s). RxJava 2 rejects a null item there, so a null id throws inside the callback and the cell probably stays in its uploading state. An empty string is accepted and follows the success path like a real id. Testing s with TextUtils.isEmpty first and calling onFail() sends both values to the handler that already offers a retry. A separate error display for this case would only duplicate that one. A real id such as "b2" still reaches Observable.just(s) as before.

On failure I set the entity's id to "" and report "" through setCarImageLeft for position 0 or setCarImageRight for any other position. In the example, "a1" becomes "" in both places. Clearing only the entity would leave the listener with the old value. I prefer "" to null because string calls on it cannot throw for a null receiver, but the form's own check for a missing photo still has to be confirmed to reject an empty id. This runs after the view changes, inside the same subscriber, so the retry controls are back before the listener is called.

The old id does remain while an upload is still running; this change covers only uploads that have ended badly. Tests should start from an entity with id "a1" and pin down that onFail, OnSuccess(null) and OnSuccess("") each leave "" on the entity and on the matching listener method, for positions 0 and 1, with the retry layout visible.

@@ -180,6 +180,13 @@
             @SuppressLint("CheckResult")
             @Override
             public void OnSuccess(String s) {
+                // Without an id the photo cannot be submitted, so this counts as a failed upload.
+                // Observable.just would also throw on a null id.
+                if (TextUtils.isEmpty(s)) {
+                    onFail();
+                    return;
+                }
+
                 // Moves the result onto the main thread before the views and the listener are
                 // touched.
                 Observable.just(s)
@@ -231,6 +238,15 @@
                             uploadLayout.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             cameraImage.setVisibility(View.VISIBLE);
+
+                            // Drops the id of any earlier photo, so that the form cannot submit
+                            // a picture other than the one the user picked last.
+                            info.setFileid("");
+                            if (position == 0) {
+                                listener.setCarImageLeft("");
+                            } else {
+                                listener.setCarImageRight("");
+                            }
                         });
             }
         });
